The template-name input always takes the width given by the fixed 1.0F in its modifier, so a screen that wants the field narrower, for example beside another control, has no way to ask for that. Callers should be able to choose the fraction when they create the item. Existing callers must keep today's full width. A value outside (0, 1] should be refused as soon as the item is created, not partway through drawing the list.

Today the item builds its modifier by passing the literal 1.0F to `androidx.compose.foundation.layout.f_2.c` together with `Z.h_2.a_2.d`. The header comment also describes the input as "given a modifier built with 1.0F". That literal is the only thing deciding how much room the field takes. The class holds just the view model and the editor-state delegate, so nothing a caller supplies can change it. The existing caller builds the item with `new NameFieldItem(target, nameState)`, so any new option must leave that two-argument form working exactly as it does now.

I will store the fraction as a final field, set once when the item is created, and read it where the modifier is built. The alternative would be to read it from `LabelTemplateEditorUiState` next to `name`. That would tie a layout choice to editor state that the view model owns, and the field's width has nothing to do with which template is being edited. A constructor value fits better: `$viewModel` and `$editorState$delegate` are already fixed at construction in the same way. To keep callers compiling, the two-argument constructor delegates to a new three-argument one with 1.0F. The modifier line then passes `this.widthFraction` instead of the literal.

The fraction is probably a share of the available width, so I accept only values where `widthFraction > 0.0F && widthFraction <= 1.0F`. I write the check as the negation of that conjunction so that NaN also fails. The constructor throws `IllegalArgumentException` with a message naming the rejected value. Failing at construction points at the caller that chose the bad value, not at the composition pass that later uses it. Zero is excluded because a field with no width cannot be typed into.

Here is how examples behave. Under the present lines, the existing call `new NameFieldItem(target, nameState)` builds the modifier with 1.0F. Under the new lines the same call still leads to `f_2.c(Z.h_2.a_2.d, 1.0F)`, because the short constructor passes 1.0F through. A new call `new NameFieldItem(vm, state, 0.5F)` builds the modifier with 0.5F. Calls with 0.0F, 1.5F or `Float.NaN` now throw `IllegalArgumentException` before the item exists, which cannot happen today.

Nothing else in the body depends on the fraction. The skip check on `changed & 17`, the remembered `TrackUrlChangeHandler` keyed on the view model, and the arguments to `G3_2.a` all stay as they are. The modifier is built fresh on each run rather than remembered, so a new value needs no remember key. Because the field is final, a given item always renders with the same fraction. The header comment currently states the fixed 1.0F, so I will reword it to describe the chosen fraction and its default.

A test should pin down four things: the two-argument constructor yields `widthFraction` of 1.0F; the three-argument constructor stores 1.0F and 0.5F unchanged; 0.0F, a value just above 1.0F and NaN each throw `IllegalArgumentException`; and the composed field receives the stored fraction rather than a literal.

@@ -2,7 +2,8 @@
  * Renders the template-name text input as a lazy-list item. The shown text is the name held in the
  * shared editor state, and each change is sent to the view model's setName through a handler kept
  * across runs. The input is labelled by LabelEditorComposables.templateNameLabel and given a
- * modifier built with 1.0F.
+ * modifier built with the item's width fraction, which is 1.0F unless the caller chooses another
+ * value in (0, 1] when creating the item.
  */
 package app.settings;
 
@@ -11,10 +12,20 @@
 public final class NameFieldItem implements G4.q_2 {
     public final LabelTemplatesViewModel $viewModel;
     public final N.f0_2 $editorState$delegate;
+    public final float widthFraction;
 
     public NameFieldItem(LabelTemplatesViewModel labelTemplatesViewModel, N.f0_2 mutableState) {
+        this(labelTemplatesViewModel, mutableState, 1.0F);
+    }
+
+    public NameFieldItem(LabelTemplatesViewModel labelTemplatesViewModel, N.f0_2 mutableState, float widthFraction) {
+        // Written as a negation so that NaN is rejected along with values outside (0, 1].
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.$viewModel = labelTemplatesViewModel;
         this.$editorState$delegate = mutableState;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -41,7 +52,7 @@
             }
             N4.c_2 setName = (N4.c_2) rememberedValue;
             composer.G();
-            Z.h_2 modifier = androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.d, 1.0F);
+            Z.h_2 modifier = androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.d, this.widthFraction);
             // The name is read from state on every run, so what the field shows depends on what
             // the editor state holds, not on a local copy.
             G3_2.a(name, (G4.l_2) setName, modifier, false, false, null, LabelEditorComposables.templateNameLabel, null, null, null, null, null, null, false, null,
